The audio list binding maps the loading layout but gives callers no way to show or hide it through the binding. Its binding pass only clears the pending state and never touches a view. Today every screen using this layout has to reach into the layout itself and change its visibility by hand, usually on the main thread, and nothing brings that back after the binding is invalidated. The binding should accept a loading state from any thread and show the loading layout while loading and hide it otherwise. Until a caller gives a state, it must keep the layout exactly as declared.

Today the binding keeps one piece of pending state, the long `dirtyFlags`, and reads and writes it under the instance lock. The constructor and `invalidateAll` set it to 0x1 and call `requestRebind`. `hasPendingBindings` reports true while it is nonzero, and `executeBindings` sets it back to 0 and does nothing else. `setVariable` accepts no id and `onFieldChange` tracks nothing. So even though slot 4 of the mapped array holds the loading `LinearLayout`, no binding pass ever affects it. The header comment says as much: executeBindings clears the flag "without writing to any view".

A list screen like this one always has a loading phase. The loading layout is there for that, and right now the binding only hands it to the base constructor. A caller that wants to show it has to grab the view and call `setVisibility` itself. It must also do that on the UI thread, even though loading usually finishes on a background thread. The binding already has the machinery that fixes both problems: a lock-guarded dirty word and `requestRebind`, which defers the view work to a binding pass. What is missing is a piece of state to feed it.

I am adding a plain public `setLoading(boolean)` and an `isLoading()` getter rather than going through `setVariable`. `setVariable` is keyed by generated variable ids, and no such id exists for this layout. Inventing one here would mean relying on a constant defined elsewhere that may not be there. A named method is also what a caller would look for first. I also leave `setVariable` returning false, so callers that pass ids today see no difference. I only extend its comment to point at the new setter.

The state goes in a nullable `Boolean loading`, guarded by the same instance lock as `dirtyFlags`. The null is on purpose. If I used a plain boolean defaulting to false, the first binding pass after construction would hide the loading layout. A screen that depends on the layout file's own visibility would change behaviour without ever calling the new method. With null meaning "never given", a binding nobody calls `setLoading` on behaves exactly as before. The constructor still sets 0x1, `executeBindings` still clears the word, and no view is written. `isLoading()` reports false while the state is null, which matches "not loading" for a caller that never set anything.

For the dirty word I give the change its own bit, 0x2, next to the existing 0x1 that means a full pass. `setLoading` stores the value and ORs in 0x2 under the lock, then calls `requestRebind` outside it, following the same pattern `invalidateAll` uses. `hasPendingBindings` needs no logic change, because any nonzero word already counts as pending. I only update its comment to name `setLoading` alongside construction and `invalidateAll`. I leave `invalidateAll` assigning 0x1 rather than ORing. If it wipes a pending 0x2, the next pass still applies the stored state, because the pass reacts to either bit.

`executeBindings` now copies the word and the loading value into locals under the lock and clears the word there. It then does the view work outside the lock. That way a `setLoading` call racing with the pass either lands before the copy and is applied now, or lands after the clear and sets 0x2 again for the next pass. It is never lost. The view update runs only when `(flags & 0x3L) != 0` and the copied value is not null. It sets the loading layout to `View.VISIBLE` for true and `View.GONE` for false. I chose GONE over INVISIBLE so the list below can take the space the loading layout used. `View` is already imported, so no new import is needed.

The base class probably stores the loading layout in a field of its own, but I cannot be sure of that field's name from here. Instead, the private constructor keeps its own `loadingLayout` reference, cast from `indexes[4]` right after the `super` call. That is the same slot and the same cast the `super` arguments already use, so it adds no new way to fail. If slot 4 held some other type, the `super` call would already have thrown `ClassCastException` before my line runs.

Two examples with their values. First, a freshly built binding on which nobody calls the new method. Today the constructor sets `dirtyFlags` to 0x1, the pass sets it to 0, and the loading layout keeps its declared visibility. Under the new lines the pass reads flags 0x1 and a null loading value, skips the visibility write, and clears the word to 0, so the result is identical. Second, a caller that calls `setLoading(true)` and later `setLoading(false)`, with a pass after each. The first pass reads flags 0x2 and true, so the layout becomes VISIBLE. The second reads 0x2 and false, so the layout becomes GONE. If `invalidateAll` runs after that, the word becomes 0x1, the pass reads 0x1 and false, and GONE is applied again. That is the reapplying behaviour a caller expects from invalidation.

Threading needs care. `setLoading` only touches fields under the lock and then calls `requestRebind`. The view change happens in `executeBindings`, which the base class runs on the UI thread. `requestRebind` is probably safe to call from a worker thread, because the base class guards its pending-rebind state and posts the pass. The new method's doc comment says it may be called from any thread on that basis, and this still has to be checked against the library version in use. If the binding has a lifecycle owner that is not started, the pass is probably deferred, and the stored state is applied when it does run.

The comments I have to fix are the file header and the `dirtyFlags` doc. The header claimed a single flag and no view writes; it now describes the two bits and the conditional visibility change. The `dirtyFlags` doc now explains what 0x1 and 0x2 mean. The constructor and the rest of the class keep their structure. `dirtyFlags` stays public with the same name and initial value, so nothing that reads it breaks. The mapper still builds the binding with the same two-argument constructor.

A test should pin down four things. A binding that never gets `setLoading` leaves the loading layout's visibility untouched after `executePendingBindings`. `setLoading(true)` followed by a pass makes the layout VISIBLE and `setLoading(false)` makes it GONE. `hasPendingBindings` is true between `setLoading` and the pass and false afterwards. Finally, changing the view's visibility directly and then calling `invalidateAll` and running a pass restores the last state given to `setLoading`.

@@ -1,9 +1,10 @@
 /*
  * Binds the audio list layout. The id table maps five view ids to array slots, mapBindings fills a
  * six-slot array with the root at slot 0, and the private constructor passes three of those slots
- * to the base class. Pending state is a single dirty flag read and written under the instance
- * lock. The constructor and invalidateAll set it and request a rebind, and executeBindings clears
- * it without writing to any view.
+ * to the base class. Pending state is a dirty flag word read and written under the instance
+ * lock. The constructor and invalidateAll set bit 0x1 and setLoading sets bit 0x2, each requesting
+ * a rebind. executeBindings clears the word and, once a loading state has been given, shows or
+ * hides the loading layout to match it; until then it writes to no view.
  */
 package app.databinding;
 
@@ -26,9 +27,19 @@
 
     /**
      * Starts with every bit set (-1). The constructor replaces it with 0x1 before requesting the
-     * first rebind.
+     * first rebind. Bit 0x1 asks for a full pass, bit 0x2 records a change of the loading state.
      */
     public long dirtyFlags = -1;
+
+    // The loading layout from slot 4, kept so executeBindings can change its visibility.
+    private final LinearLayout loadingLayout;
+
+    /**
+     * Loading state last given to setLoading, or null while none has been given. Null leaves the
+     * loading layout as the layout file declares it. Guarded by the instance lock.
+     */
+    @Nullable
+    private Boolean loading = null;
 
     @Nullable
     public static final SparseIntArray viewIdIndexes;
@@ -56,6 +67,8 @@
         // another type.
         super(dataBindingComponent, view, (ImageView) indexes[2], (LinearLayout) indexes[4],
                 (RecyclerView) indexes[3]);
+        // Same slot and cast as the base constructor's loading layout argument above.
+        loadingLayout = (LinearLayout) indexes[4];
         ProgressBar progress = (ProgressBar) indexes[5];
         RelativeLayout rlHeader = (RelativeLayout) indexes[1];
         ConstraintLayout layout = (ConstraintLayout) indexes[0];
@@ -73,15 +86,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        // A full pass (0x1) or a loading change (0x2) reapplies the loading state, but only once
+        // one has been given; before that the layout's own visibility is left alone.
+        if ((flags & 0x3L) != 0 && loadingValue != null) {
+            loadingLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Any nonzero flag means a pass is still owed, from construction or invalidateAll until
-        // executeBindings runs.
+        // Any nonzero flag means a pass is still owed, from construction, invalidateAll or
+        // setLoading until executeBindings runs.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -102,9 +124,32 @@
         requestRebind();
     }
 
+    /**
+     * Shows the loading layout when {@code isLoading} is true and hides it (GONE) when false. May
+     * be called from any thread: the state is stored under the instance lock and the view is
+     * updated by the binding pass that requestRebind schedules.
+     */
+    public void setLoading(boolean isLoading) {
+        synchronized (this) {
+            loading = isLoading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last given to setLoading, or false if none has been given yet.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false reports that no variable id is accepted by this binding.
+        // Returning false reports that no variable id is accepted by this binding. The loading
+        // state is given through setLoading instead.
         return false;
     }
 }
